The offline test for a pre-count split into parts only covers a single line counted once, in part 9301. Counting again after a mistake, finishing a part, and two people counting the same goods in different parts are all everyday offline work, and none of them is checked. Please extend the coverage so that a recounted line keeps its latest amount and still counts as one line, and so that both parts can be counted in full, each keeping its own amounts, its own synchronisation mark and the right progress in the parts list. Existing checks must stay.

The present test takes the first item of part 9301, sets its amount to 6, passes it to editItem on MultiCheckPointDetailPresenter and then asks PreCheckPointDetailPresenter for the parts. It expects 2/1 for 9301 and 1/0 for 9302. That is a sound first case, but it makes exactly one count, so everything that depends on a second count goes unchecked.

Three situations matter here. A person miscounts and enters the same line again. A person finishes every line of a part. Two people count the same goods in two parts. The seed data already supports all of them, because 9301 holds goods 40001 and 40002 while 9302 holds 40001 as well. The comment in the setup says outright that only the 9301 row is ever edited, so the shared goods are only half used.

The recount is the case most likely to hide a mistake. If progress were kept as a running number that goes up with each successful edit, the present test would still pass, since one edit and one counted line give the same figure. With a count of 6 followed by a count of 8 on the same item, such a scheme would show 2/2 for 9301 although 40002 has never been touched. The right answer is 2/1, with 8 stored for 40001.

For the finished parts I count both lines of 9301, with 6 and 4, and the only line of 9302 with 9. The parts list should then read 2/2 and 1/1. The present lines never reach a state where the count equals the total, and they never see 9302 with anything other than zero. The amounts are deliberately all different, so a value written to the wrong row shows up as a wrong number instead of passing by coincidence.

That same case also covers the synchronisation marks from the other side. Today the test requires that 9301 is marked and 9302 is not. It does not say what happens when a second part is counted after the first. A store that remembers only the most recent part would satisfy the present assertions and silently lose the first person's work. Requiring both marks after counting in both parts closes that gap, and the original assertion that 9302 stays unmarked remains where it is.

Several counts per test mean the sequence of setting the amount, calling the presenter and checking the success callback would be repeated five times. I would rather put it in one small helper that takes the part, the item and the amount. The check that the callback receives true moves into that helper, so it applies to every count in the class and is not weakened for the existing case. The last argument to editItem stays true as it is now, because I have no reason to vary it here.

There is one trap in that helper. The recorded callbacks live in a map that outlasts a single presenter call, so after one successful edit the entry for oneditItemSuccess is still true. A second edit that never reports anything would pass the check on the strength of the first. The helper therefore removes that entry before each call. With a single count this makes no difference; with a recount it decides whether the second assertion means anything.

Listing the parts deserves the same treatment. The unchecked cast and the loop that writes each part as total and count are needed by every case, so they become a helper that returns the map keyed by part id. The existing test then reads its 2/1 and 1/0 from that map exactly as before. Listing happens once at the end of each case, so I do not need to clear the recorded list first.

An alternative is to lengthen the existing test with more counts after its assertions. I decide against that because a failure late in a long scenario is harder to read, and because the state left by the first steps would shape the later ones. Separate cases start from the seeded state in the setup and each name one behaviour. Another option is seeding more parts or goods, but the present three lines are enough, and adding more would force the totals in the fixture to change as well.

I take the item list for 9301 once and use its entries directly, instead of loading it again between counts. The order of the list after an edit is not something I want these cases to rest on, since counted lines might be sorted differently. The existing test already treats the first entry as 40001; the new case additionally treats the second as 40002. That follows the seeding order and is probably how the list comes back, and the assertions on the stored amounts would expose it if it were not.

In the recount case I also check that 40002 in the same part still has ifcheck at "0". The present test makes that check only across parts, for 40001 in 9302. Within one part it is just as relevant, because an update that selects rows by part and forgets the goods id would mark both lines. The progress figure would show that too, but the direct check points at the row and makes the cause plain.

The comments need to follow. The file header speaks of one test that stores a count for 9301, and the setup comment says only the 9301 row is edited; both become false once there are more cases. The class description should mention that a line counted again still counts once. I have not confirmed how the presenters and OfflineUtils handle repeated counts, so these expectations describe what the offline feature has to do. If one of them fails, the place to look is probably the production code, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks offline counting of a pre-count that is split into parts, with no active network. An
  * in-memory Room database holds pre-count 9501 with parts 9301 and 9302. Goods 40001 sits in both
- * parts, so an edit made in one part can be seen to leave the other alone. One test calls two
- * presenters in turn. First, MultiCheckPointDetailPresenter stores a count for part 9301. Then
- * PreCheckPointDetailPresenter lists the parts, and that list must reflect the count.
+ * parts, so an edit made in one part can be seen to leave the other alone. Each test calls two
+ * presenters in turn. First, MultiCheckPointDetailPresenter stores one or more counts. Then
+ * PreCheckPointDetailPresenter lists the parts, and that list must reflect what was counted.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.presenter;
 
@@ -43,7 +43,8 @@
 
 /**
  * A pre-count counted by several people offline: a line counted in one part is kept for that
- * part only, marks just that part for synchronisation, and the parts list counts it.
+ * part only, marks just that part for synchronisation, and the parts list counts it once,
+ * even when it is counted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -68,7 +69,7 @@
         OfflineUtils.checkPointDao.insertAll(order);
         // The totals match the line counts seeded next: 9301 holds two lines and 9302 holds one.
         OfflineUtils.checkPointDao.insertAll(part("9301"), part("9302"));
-        // 40001 appears in both parts; only its 9301 row is edited below.
+        // 40001 appears in both parts; its 9302 row is edited only where both parts are counted.
         OfflineUtils.checkPointDao.insertAll(line("9301", "40001"), line("9301", "40002"), line("9302", "40001"));
     }
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Counts one line of a part offline and checks that the view is told of the success.
+     */
+    private void count(String modeid, GoodItem item, String amount) {
+        // An earlier count may have left its success behind; each count must report its own.
+        seen.remove("oneditItemSuccess");
+        item.setAamount(amount);
+        new MultiCheckPointDetailPresenter(view(IMultiCheckPointDetailView.class)).editItem("9501", modeid, item, true);
+        // The success callback receives true as its first argument.
+        assertEquals(true, seen.get("oneditItemSuccess"));
+    }
+
+    /**
+     * Lists the parts offline; each part id maps to "total/count".
+     */
+    private Map<String, String> listParts() {
+        new PreCheckPointDetailPresenter(view(IPreCheckPointDetailView.class)).listItemN("1001", "9501", 1, 10);
+        @SuppressWarnings("unchecked")
+        List<PreCheckPointDetailResponse> parts = (List<PreCheckPointDetailResponse>) seen.get("onlistItemNSuccess");
+        Map<String, String> counted = new HashMap<>();
+        for (PreCheckPointDetailResponse part : parts) {
+            counted.put(part.getModeid(), part.getTotalcount() + "/" + part.getCount());
+        }
+        return counted;
+    }
+
+    /**
      * Builds a recording proxy for any view interface. Each call returns null, so the presenters
      * only ever use these views for their callbacks.
      */
@@ -113,10 +140,7 @@
     public void partCountedOfflineIsKeptAndCounted() {
         // The first item of part 9301; the assertions below treat it as 40001.
         GoodItem item = OfflineUtils.getGoodItemList("9501", "9301").get(0);
-        item.setAamount("6");
-        new MultiCheckPointDetailPresenter(view(IMultiCheckPointDetailView.class)).editItem("9501", "9301", item, true);
-        // The success callback receives true as its first argument.
-        assertEquals(true, seen.get("oneditItemSuccess"));
+        count("9301", item, "6");
 
         // Only the edited part is marked for synchronisation.
         assertTrue(OfflineUtils.isNeedSynchronizationFoMode("9501", "9301"));
@@ -125,17 +149,44 @@
         // 40001's row in part 9302 is still uncounted, so the count was stored for 9301 only.
         assertEquals("0", OfflineUtils.checkPointDao.loadGoodsBeforhandBean("9501", "9302", "40001").getIfcheck());
 
-        new PreCheckPointDetailPresenter(view(IPreCheckPointDetailView.class)).listItemN("1001", "9501", 1, 10);
-        @SuppressWarnings("unchecked")
-        List<PreCheckPointDetailResponse> parts = (List<PreCheckPointDetailResponse>) seen.get("onlistItemNSuccess");
-        Map<String, String> counted = new HashMap<>();
-        for (PreCheckPointDetailResponse part : parts) {
-            // Each part is recorded as "total/count" so both parts can be checked by id.
-            counted.put(part.getModeid(), part.getTotalcount() + "/" + part.getCount());
-        }
+        Map<String, String> counted = listParts();
         // 9301 has 2 lines and the one edited above is counted, which gives 2/1; 9302 has 1 line
         // and none counted, which gives 1/0.
         assertEquals("2/1", counted.get("9301"));
         assertEquals("1/0", counted.get("9302"));
     }
+
+    @Test
+    public void recountedLineKeepsLastAmountAndCountsOnce() {
+        GoodItem item = OfflineUtils.getGoodItemList("9501", "9301").get(0);
+        count("9301", item, "6");
+        count("9301", item, "8");
+
+        assertEquals("8", OfflineUtils.checkPointDao.loadGoodsBeforhandBean("9501", "9301", "40001").getAamount());
+        // The other line of the same part is still uncounted.
+        assertEquals("0", OfflineUtils.checkPointDao.loadGoodsBeforhandBean("9501", "9301", "40002").getIfcheck());
+
+        Map<String, String> counted = listParts();
+        assertEquals("2/1", counted.get("9301"));
+        assertEquals("1/0", counted.get("9302"));
+    }
+
+    @Test
+    public void bothPartsCountedInFullStayApart() {
+        List<GoodItem> items = OfflineUtils.getGoodItemList("9501", "9301");
+        count("9301", items.get(0), "6");
+        count("9301", items.get(1), "4");
+        count("9302", OfflineUtils.getGoodItemList("9501", "9302").get(0), "9");
+
+        assertTrue(OfflineUtils.isNeedSynchronizationFoMode("9501", "9301"));
+        assertTrue(OfflineUtils.isNeedSynchronizationFoMode("9501", "9302"));
+        // 40001 has its own amount in each part.
+        assertEquals("6", OfflineUtils.checkPointDao.loadGoodsBeforhandBean("9501", "9301", "40001").getAamount());
+        assertEquals("4", OfflineUtils.checkPointDao.loadGoodsBeforhandBean("9501", "9301", "40002").getAamount());
+        assertEquals("9", OfflineUtils.checkPointDao.loadGoodsBeforhandBean("9501", "9302", "40001").getAamount());
+
+        Map<String, String> counted = listParts();
+        assertEquals("2/2", counted.get("9301"));
+        assertEquals("1/1", counted.get("9302"));
+    }
 }
